A click action built with an explicit kind accepts any objects for its untyped arguments. If they don't suit the kind, nothing happens until the user taps the button. The tap then dies with a ClassCastException, possibly after a callback has already run.

A mismatch should be refused as an illegal argument when the action is built. The message should give the kind, the argument at fault, the type needed and the type received.

Correct callers must see no difference. Null arguments are still accepted at construction, and kinds outside 0 to 2 still mean a reminder.

The class stores its click work as a kind plus four fields typed Object, and the header says outright that a() casts them to whatever its branch expects. The comment on the fields admits the consequence: a kind that disagrees with how the fields were filled fails with ClassCastException in a(). The constructor that takes a kind accepts target, inputState, sink and error as plain Object, so the compiler can't help there. The mistake is made where the button is built and only shows up where it is tapped.

The delay is worse than it first looks, because the casts are spread through the branch instead of happening up front. In kind 1 the callback held in inputState is invoked first, and only afterwards is error cast to b0_2 to receive Boolean.FALSE. If error holds something else, the typed text has already gone to the callback when the exception arrives, and the input is never reset. Kind 0 has the same order: the callback call comes before the cast of error.

Kind 0 also has a mismatch that can stay hidden. It picks inputState when target equals "report" and sink otherwise, and the cast to w4.c_2 applies only to the one picked. Take target "report", a proper callback in inputState and the string "oops" in sink. Today that object builds and its click works. With target "other" and the same remaining arguments, it also builds, and the click throws ClassCastException on the string.

With the check at construction, both of those objects are refused at once, whatever the code is. The exception is an IllegalArgumentException reading "ClickAction kind 0 needs w4.c_2 as sink, got java.lang.String". That text carries what somebody needs to fix the call: the kind, the position by its parameter name, and the two types. A bare cast failure gives the types but not which of four loosely named slots was wrong.

A second example is kind 2 with two arguments swapped, so that the Context sits in inputState and the Vehicle in error. Under the present lines the constructor stores both without complaint, and the first statement of the branch fails on the cast to Vehicle when the user taps. Under the new lines the constructor stops at inputState and names Vehicle as the type needed. With the arguments the right way round, every check passes and the branch runs the same statements as before.

The other way I consider is to drop the untyped fields and bind each kind's work to typed parameters when the object is built. That would remove the casts altogether, but it means rewriting every branch. It would also leave the public fields as leftovers that only exist in case another class reads them. Static factories per kind would need the callers to change as well. Checking the roles at the one untyped entrance gives the early failure while the fields, the constructor signatures and the branch bodies stay put.

Only the constructor taking a kind needs the check. The other two fill their fields from typed parameters: the one for kind 1 takes a w4.e_2, a String and b0_2 states, and the one for kind 3 takes an OnboardingViewModel and b0_2 states. The compiler already guarantees those roles, so running the check there would only repeat it. The text parameter is declared b0_2 everywhere, so it needs none either. The value inside a state is a separate matter: it can change between construction and click, so I leave it to the click.

Null needs a deliberate decision. A cast lets null through, so today an action can be built with a null argument and only fails if the click dereferences it. A screen might build its buttons before some value has loaded, and refusing null would then break a screen that works as long as nobody taps. The check therefore skips null and rejects only a non-null object of the wrong type, which could never have passed the corresponding cast.

Kinds outside the known numbers also stay as they are. The header documents that any other kind queues the reminder, with 3 being what its own constructor sets. Refusing an unknown number would be a new rule nobody needs here, so the check's default case mirrors that meaning and demands the reminder roles: an OnboardingViewModel as target and b0_2 for the other three. Kind 1 passed through the untyped constructor also remains legal, as long as its arguments fit.

The callers I know of fit these rules. The tracker card passes a view model, a vehicle, a launcher, a state and a context with kind 2, which is the order the kind 2 check expects. The dialog passes the current code, two handlers and two states with kind 0. The handlers are probably both w4.c_2, since each is what the click would cast to for its own code, but their declared types are worth confirming, because the check now looks at both every time.

The moment of failure does move, and that is the intent. A wrong call now throws while the button is being built, probably while its screen is being put together, rather than on a tap. A developer meets that on first opening the screen, where the present behaviour needs somebody to press that particular button with that particular code. I choose IllegalArgumentException over ClassCastException because the fault lies in the constructor's arguments.

With the roles spelled out in one method, bare numbers would have to agree between that method, the typed constructors and the switch in a(). I give kinds 0 to 3 private names and use them in all of those places, so the check and the branch it protects can be matched by reading. The values stay the same, so callers passing literal 0 or 2 are unaffected. The header, the field comment and the constructor comment all need to say where a mismatch is now caught, since the old remark about a() becomes false.

Tests should pin down a few things. For kind 0, a string in sink must be refused even when the code is "report", and the message should contain the kind and the word sink. For kind 1 through the untyped constructor, a wrong error object must be refused and the callback must never have been invoked. For kind 2, swapping the vehicle and the context must fail on inputState. A null argument must still construct for any kind, and an unusual kind such as 7 with reminder roles must still construct too. Correct calls for kinds 0 and 1 should keep their callback arguments and their resets.

@@ -2,8 +2,9 @@
  * Runs a button's click work, picked by kind, from state holders and callbacks captured at
  * construction. Kinds 0 and 1 hand typed text to a callback and then reset the input, and kind 2
  * starts a tracker relink task for a vehicle. Any other kind (3 from its constructor) queues an
- * AddReminder for the onboarding view model and clears two inputs. The fields are untyped, and a()
- * casts them to whatever its branch expects.
+ * AddReminder for the onboarding view model and clears two inputs. The fields are untyped, so the
+ * constructor that takes a kind checks them against that kind, and a() casts them to whatever its
+ * branch expects.
  */
 package app.vehicle;
 
@@ -27,11 +28,19 @@
 import id.garnovik.app.data.Vehicle;
 
 public final class ClickAction implements w4.a_2 {
+    /** Hands the text to one of two callbacks, chosen by the code. */
+    private static final int KIND_SUBMIT_BY_CODE = 0;
+    /** Hands the code and the text to a single callback. */
+    private static final int KIND_SUBMIT_WITH_CODE = 1;
+    private static final int KIND_RELINK_TRACKER = 2;
+    /** a() and checkRoles() treat every kind not named above like this one. */
+    private static final int KIND_ADD_REMINDER = 3;
+
     public final int kind;
     public final b0_2 text;
     /**
-     * These four fields change role with kind, so a kind that disagrees with how the fields were
-     * filled fails with ClassCastException in a().
+     * These four fields change role with kind. checkRoles() lists the type each one must have, and
+     * a kind that disagrees with how the fields are filled is refused at construction.
      */
     public final Object sink;
     public final Object target;
@@ -41,8 +50,11 @@
     /**
      * The only way to get kind 2, and the source of kind 0, where target is the code and
      * inputState and sink are the two callbacks.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public ClickAction(Object target, Object inputState, Object sink, b0_2 text, Object error, int kind) {
+        checkRoles(kind, target, inputState, sink, error);
         this.kind = kind;
         this.target = target;
         this.inputState = inputState;
@@ -56,7 +68,7 @@
      * null.
      */
     public ClickAction(w4.e_2 callback, String code, b0_2 textState, b0_2 visibleState, b0_2 pendingState) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_WITH_CODE;
         this.inputState = callback;
         this.target = code;
         this.text = textState;
@@ -65,7 +77,7 @@
     }
 
     public ClickAction(OnboardingViewModel viewModel, b0_2 typeState, b0_2 titleState, b0_2 noteState, b0_2 numberState) {
-        this.kind = 3;
+        this.kind = KIND_ADD_REMINDER;
         this.target = viewModel;
         this.text = typeState;
         this.error = titleState;
@@ -73,22 +85,64 @@
         this.sink = numberState;
     }
 
+    /**
+     * Checks the untyped arguments against the casts that a() makes for this kind, so that a
+     * mismatch shows up before any callback has run.
+     */
+    private static void checkRoles(int kind, Object target, Object inputState, Object sink, Object error) {
+        switch (kind) {
+            case KIND_SUBMIT_BY_CODE:
+                checkRole(kind, "target", target, String.class);
+                // Both callbacks are checked, although a click only uses the one its code picks.
+                checkRole(kind, "inputState", inputState, w4.c_2.class);
+                checkRole(kind, "sink", sink, w4.c_2.class);
+                checkRole(kind, "error", error, b0_2.class);
+                break;
+            case KIND_SUBMIT_WITH_CODE:
+                checkRole(kind, "target", target, String.class);
+                checkRole(kind, "inputState", inputState, w4.e_2.class);
+                checkRole(kind, "sink", sink, b0_2.class);
+                checkRole(kind, "error", error, b0_2.class);
+                break;
+            case KIND_RELINK_TRACKER:
+                checkRole(kind, "target", target, TrackerViewModel.class);
+                checkRole(kind, "inputState", inputState, Vehicle.class);
+                checkRole(kind, "sink", sink, d.g_2.class);
+                checkRole(kind, "error", error, Context.class);
+                break;
+            default:
+                checkRole(kind, "target", target, OnboardingViewModel.class);
+                checkRole(kind, "inputState", inputState, b0_2.class);
+                checkRole(kind, "sink", sink, b0_2.class);
+                checkRole(kind, "error", error, b0_2.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast; it only matters once a click uses the value. */
+    private static void checkRole(int kind, String name, Object value, Class<?> role) {
+        if (value != null && !role.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs " + role.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_BY_CODE:
                 // "report" goes to the first callback, anything else to the second
                 ((w4.c_2) (((String) this.target).equals("report") ? this.inputState : this.sink)).i((String) this.text.getValue());
                 ((b0_2) this.error).setValue(null);
                 this.text.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SUBMIT_WITH_CODE:
                 ((w4.e_2) this.inputState).invoke((String) this.target, (String) this.text.getValue());
                 ((b0_2) this.error).setValue(Boolean.FALSE);
                 ((b0_2) this.sink).setValue(null);
                 this.text.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_RELINK_TRACKER:
                 String vehicleId = ((Vehicle) this.inputState).getId();
                 TrackerViewModel trackerViewModel = (TrackerViewModel) this.target;
                 Context $context = (Context) this.error;
